Video creation can't be stopped once it starts. When the user leaves the preview or wants to change something, ffmpeg keeps encoding every frame in the background. Asking the task to cancel does not help, because the thread sits in a blocking read of ffmpeg's output that ignores interrupts. The run then finishes and leaves a temp.mp4 that nothing uses.

Callers need a way to stop a running encode. A stopped run should end ffmpeg promptly and remove its unfinished output. It should not report to the preview screen as a failure or as a finished video.

The task starts ffmpeg with ProcessBuilder, merging stderr into stdout. It drains the output with readToEnd, then spins on isProcessCompleted until an exit value is available. A zero exit status means a video was made, and onPostExecute passes opath to addMusic. Any other status, or an IOException while starting or reading, sends the activity to setFailed. The caller builds the task with `new CreateVideo(activity, String.valueOf(FPS)).execute()` and keeps no reference, so nothing can stop it today. Even a caller that kept one would find AsyncTask's own cancel of little use.

The reason is in doInBackground. `cancel(true)` marks the task cancelled and interrupts the worker thread. But the worker spends nearly all its time inside readToEnd, blocked in `InputStream.read` on the process pipe, and a pipe read does not respond to thread interrupts. The read only ends when ffmpeg closes its output, which means when it exits. So a cancelled task still encodes every frame.

Take fps "10" with thirty frames, anim1.jpg to anim30.jpg. Today the full three-second clip is encoded into Video/temp.mp4 no matter what. If cancel had been called, AsyncTask would skip onPostExecute and call onCancelled instead. The work would be wasted, and a finished temp.mp4 that nobody asked for would stay on disk.

The only thing that ends that read early is ending the process itself. So the task has to keep the running Process somewhere another thread can reach. Today it lives only in a local variable. I add a `mProcess` field and mark it volatile, because the background thread sets it and the caller's thread reads it. The stop method cannot be an override of cancel, because AsyncTask declares cancel final. So it becomes a new public method, stopEncoding. It calls `cancel(true)` first, so the background thread will see isCancelled, and then destroys whatever process `mProcess` holds, through the existing destroyProcess helper, which already ignores null.

There is a race. stopEncoding may run after the task has started but before ffmpeg is launched and stored. In that case it sees a null `mProcess` and destroys nothing. To close that gap, doInBackground checks isCancelled right after it stores the new process, and destroys the process itself if the flag is already set. The order on both sides matters. stopEncoding sets the cancelled flag before it reads `mProcess`. The worker stores `mProcess` before it reads the flag. With volatile on the field and AsyncTask's own atomic flag, at least one side sees the other, so the process is always ended.

After a destroy, readToEnd on Android normally returns when the pipe reaches end of file as ffmpeg dies. I keep the existing busy loop on isProcessCompleted unchanged on purpose. It makes sure ffmpeg is really gone before anything touches the output file. Deleting temp.mp4 while ffmpeg still held it open and was writing would risk leaving a fragment behind. Once the loop ends, a new check on isCancelled takes the stop path. It destroys the process again, which is harmless, clears `mProcess`, discards the partial video and returns false. It does this before `process.exitValue()` would be read, so a destroyed ffmpeg's non-zero status never reaches the success test.

Some runtimes close the process streams when a process is destroyed, so the read can throw an IOException instead of returning. The catch block therefore also needs a stop branch. When isCancelled is set, it waits with the same isProcessCompleted loop and then discards the output. If the IOException came from `start()` itself, `process` is still null, and isProcessCompleted(null) returns true, so the loop does not hang. The existing log line and `destroyProcess(null)` stay as they are, and the catch still returns false.

Discarding the output goes through a small private helper, discardPartialVideo, which hands `new File(opath)` to the existing deleteRecursive. For a plain file, deleteRecursive skips the directory branch and simply deletes. If the file was never created, delete returns false and nothing else happens. By the time the helper runs, opath is always assigned, because doInBackground sets it before building the command. Because ffmpeg runs with -y, a stop right at launch may also delete a temp.mp4 left by an earlier run. That file is stale anyway, and the next successful run would overwrite it.

I thought about calling setFailed from the stop path so the activity learns the run is over. But a stop is something the caller asked for. Reporting it as a failure would likely show the user an error for their own action. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. So I override onCancelled(Boolean) only to log, in the same "#DEBUG" style as onPostExecute, and to call super, making no PreviewActivity call. The caller that invoked stopEncoding already knows it stopped the run. The override widens AsyncTask's protected method to public, which matches how onPostExecute and doInBackground are declared in this class.

Another idea the code suggests is to swap the busy loop for `process.waitFor()` and rely on its InterruptedException after `cancel(true)`. That would not help, because the thread is stuck in readToEnd long before it reaches the loop. The loop is not what keeps ffmpeg alive. Only destroying the process frees the read, so the design has to centre on that.

Nothing a current caller relies on changes. The constructor, the result type and the static helpers are unchanged. readToEnd, which AddMusic also uses, keeps its signature and behaviour. A run that is never stopped follows exactly the same path as before, apart from storing and clearing `mProcess`. For the fps "10", thirty-frame case without a stop, ffmpeg still encodes the full clip, exitValue 0 gives true, and addMusic receives the same opath. With a stop halfway through, ffmpeg is destroyed, the loop sees it complete, temp.mp4 is deleted, doInBackground returns false, and onCancelled logs instead of onPostExecute calling either activity method.

The class comment says the task either calls addMusic or reports failure. That is no longer the whole story, so it gains a sentence on what stopEncoding does. The comment on opath still holds: onPostExecute still reads it after doInBackground returns, and the new discard helper reads it on the same background thread that assigned it.

A test would run the task against a long frame sequence and call stopEncoding while encoding is under way. It should check that doInBackground returns promptly, that temp.mp4 does not exist afterwards, and that neither addMusic nor setFailed is called. A second case would call stopEncoding before the process is stored and check that ffmpeg is still ended. A third would run without stopping and confirm the unchanged outcome: a true result and addMusic called with Video/temp.mp4.

@@ -15,12 +15,19 @@
 /**
  * Encodes numbered JPEG frames from the temp folder into Video/temp.mp4, then passes that path to
  * PreviewActivity.addMusic for the audio step, or tells PreviewActivity that it failed.
+ * <p>
+ * stopEncoding ends a run early: ffmpeg is stopped, the unfinished temp.mp4 is removed and
+ * neither PreviewActivity callback is made.
  */
 public class CreateVideo extends AsyncTask<Void, Void, Boolean> {
 
     Context mContext;
 
     String fps, opath, folder_path;
+
+    // The running ffmpeg process, kept so that stopEncoding can end it from the caller's thread.
+    // It is volatile because it is set on the background thread and read on the caller's thread.
+    private volatile Process mProcess;
 
     public static void destroyProcess(Process process) {
         if (process != null) {
@@ -53,6 +60,22 @@
         fps = framePerSecond;
         folder_path = Environment.getExternalStorageDirectory()
                 + "/" + context.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Stops the encoding: the task is marked cancelled and the running ffmpeg process, if any, is
+     * ended, so that the blocking read of its output returns. onPostExecute is then not called,
+     * so neither addMusic nor setFailed is reached, and the partial temp.mp4 is removed.
+     */
+    public void stopEncoding() {
+        // cancel(true) alone does not help here: the read of ffmpeg's output ignores interrupts.
+        cancel(true);
+        destroyProcess(mProcess);
+    }
+
+    /** Removes the unfinished temp.mp4, so that a stopped run leaves nothing to be picked up. */
+    private void discardPartialVideo() {
+        deleteRecursive(new File(opath));
     }
 
     @Override
@@ -91,16 +114,39 @@
             // ffmpeg's progress goes to stderr; it is read to the end with stdout, so that a full
             // pipe can't stop the process. Only a zero exit status counts as a video made.
             process = new ProcessBuilder(cmds).redirectErrorStream(true).start();
+            mProcess = process;
+            // stopEncoding may have run before mProcess was set, in which case it found nothing
+            // to end; the process is ended here instead.
+            if (isCancelled()) {
+                destroyProcess(process);
+            }
             readToEnd(process);
             while (!isProcessCompleted(process)) {
             }
+            if (isCancelled()) {
+                // A stopped run counts as no video made. ffmpeg is gone at this point, so its
+                // half-written output can be removed safely.
+                destroyProcess(process);
+                mProcess = null;
+                discardPartialVideo();
+                return false;
+            }
             ret = process.exitValue() == 0;
             destroyProcess(process);
+            mProcess = null;
 
 
         } catch (IOException e) {
             Log.e("ERROR_", e.toString());
             destroyProcess(null);
+            if (isCancelled()) {
+                // Ending the process can also make the read fail; the output is removed once
+                // ffmpeg is gone.
+                while (!isProcessCompleted(process)) {
+                }
+                discardPartialVideo();
+            }
+            mProcess = null;
             return false;
         }
 
@@ -120,6 +166,15 @@
 
 
         super.onPostExecute(aBoolean);
+    }
+
+    @Override
+    public void onCancelled(Boolean aBoolean) {
+
+        Log.e("#DEBUG", "  CreateVideo:   onCancelled:  Stopped");
+        // Neither addMusic nor setFailed: the stop was asked for by the caller of stopEncoding,
+        // so it is not reported to PreviewActivity as a failure.
+        super.onCancelled(aBoolean);
     }
 
     public String getFFmpeg(Context c) {
